Searching for a phrase misses it when the source text splits one of its words across two lines with a hyphen. A text with "exam-" at the end of one line and "ple" at the start of the next is not found by "example", and a compound such as "well-known", broken after its hyphen, is not found either. Passages from wrapped text should match in both cases, with ranges covering the original characters including the break. It is enough if all line-end hyphens in a passage are read the same way. Every match returned today must remain.

The matcher first looks for the needle as an exact substring, then folds whitespace runs in both strings to one space and searches again. That covers a phrase wrapped between words, because the newline becomes the space the needle has. It does not cover a phrase wrapped inside a word. There the folded source holds a hyphen and a space in the middle of the word, and a needle written normally holds neither, or holds the hyphen without the space. RawSpanMaterializer passes a unit's text and a passage to find, so for such a passage it gets no range from either search.

Take the haystack "an exam-\nple here" and the needle "example". The exact search finds nothing, and the fold produces "an exam- ple here", which does not contain the needle, so the result is empty. With the hyphen and the break dropped, the fold becomes "an example here". The hit starts at folded index 3 and ends at folded index 9, which maps to original index 11, so the range is 3..11 and includes the hyphen and newline. Take also "well-\nknown" with the needle "well-known": today it folds to "well- known" and yields nothing. Keeping the hyphen but dropping the break gives "well-known" and the range 0..10.

These two examples show why one rule is not enough. The text alone does not say whether a hyphen at a line end belongs to the word or was put there by the wrapping, and I have no dictionary to ask. I therefore fold under each of three readings: KEEP, which is the present behaviour, DROP, which removes hyphen and break, and JOIN, which removes only the break. The tempting shortcut is to strip every hyphen between letters on both sides, but then "re-sign" would match "resign" on a single line, and that is a false hit nobody wants. Limiting the new readings to hyphens at a line end avoids it.

The condition for such a hyphen has to be narrow. I want a letter directly before it, a whitespace run with exactly one newline after it, and a letter after that run. Indentation on the next line and "\r\n" both pass, since they contain one newline. A blank line has two newlines and probably marks a new paragraph, so it does not join. A dash with a space before it, a numeric range such as "10-\n20" and a hyphen at the very end of the text are also left alone. I accept the soft hyphen beside the plain one, because it exists to mark this kind of split.

The index map needs little care. Skipped characters get no folded position, and every emitted character still records its own original index, so the range calculation in findFolded stays as it is. The character before a joined hyphen is a letter that has just been emitted, so no pending space can be waiting when the skip begins. The same reading applies to needle and haystack, which means a passage copied with its break also finds the unbroken word elsewhere.

Existing hits survive because KEEP runs the same fold as now and the exact search is untouched. A hit that involves no line-end hyphen comes out of all three readings with identical bounds, and the existing distinct call reduces it to one. The cost is three linear folds of the haystack where there was one, which I accept for the sake of simple code. One limit remains: a single passage needing DROP at one break and JOIN at another is still missed, since each reading applies to the whole text.

Tests should pin both examples with their exact ranges, and a hit without any hyphen appearing once only. They should also check that "example" finds nothing in "exam-\n\nple", that "resign" finds nothing in "re-sign", and that a verbatim needle "exam-\nple" gives a single range on the same text. A case with "\r\n" and indentation after the hyphen is worth adding, because there the end offset depends on skipping the whole run.

@@ -1,9 +1,22 @@
 package com.dordatro.desktop.core.search.unit
 
-/** folds whitespace runs to a single space before matching phrases. */
+/** folds whitespace runs and line-end hyphenation before matching phrases. */
 object WhitespaceInsensitiveMatcher {
 
-    /** ranges in [haystack] matching [needle], insensitive to spacing. */
+    /** the plain hyphen and the soft hyphen, either of which may split a word. */
+    private const val HYPHENS = "-\u00AD"
+
+    /** how a hyphen that ends a line inside a word is read while folding. */
+    private enum class HyphenBreak {
+        /** hyphen and break stay: "exam-\nple" folds to "exam- ple". */
+        KEEP,
+        /** both go, the hyphen only marked the split: "example". */
+        DROP,
+        /** only the break goes, the hyphen is part of the word: "well-known". */
+        JOIN
+    }
+
+    /** ranges in [haystack] matching [needle], insensitive to spacing and line-end hyphens. */
     fun find(haystack: String, needle: String): List<IntRange> {
         // An empty needle would match at every index, so it yields no ranges.
         if (needle.isEmpty()) return emptyList()
@@ -13,13 +26,16 @@
         }
         // folded matches too: whitespace runs in the source still match a needle
         // written with single spaces, and vice versa
-        return (exact + findFolded(haystack, needle)).distinct().sortedBy { it.first }
+        // the text alone can't tell a split word from a split compound, so every
+        // reading is tried; hits without such a hyphen coincide and collapse below
+        val folded = HyphenBreak.values().flatMap { findFolded(haystack, needle, it) }
+        return (exact + folded).distinct().sortedBy { it.first }
     }
 
-    private fun findFolded(haystack: String, needle: String): List<IntRange> {
-        val foldedNeedle = fold(needle).first.trim()
+    private fun findFolded(haystack: String, needle: String, hyphens: HyphenBreak): List<IntRange> {
+        val foldedNeedle = fold(needle, hyphens).first.trim()
         if (foldedNeedle.isEmpty()) return emptyList()
-        val (folded, map) = fold(haystack)
+        val (folded, map) = fold(haystack, hyphens)
         // Ranges end inclusive at the original index of the last matched char: haystack "a  b",
         // needle "a b" gives folded "a b", map [0,2,3], range 0..3.
         return allIndicesOf(folded, foldedNeedle).map { start ->
@@ -38,12 +54,35 @@
         return found
     }
 
+    /** index where the word resumes if [at] is a hyphen splitting it over two lines, else -1. */
+    private fun resumeAfterHyphen(text: String, at: Int): Int {
+        if (text[at] !in HYPHENS || at == 0 || !text[at - 1].isLetter()) return -1
+        var next = at + 1
+        var newlines = 0
+        while (next < text.length && text[next].isWhitespace()) {
+            if (text[next] == '\n') newlines++
+            next++
+        }
+        // a blank line (two newlines) separates paragraphs, it never splits a word
+        return if (newlines == 1 && next < text.length && text[next].isLetter()) next else -1
+    }
+
     /** the folded text plus, per folded index, the matching original index. */
-    private fun fold(text: String): Pair<String, IntArray> {
+    private fun fold(text: String, hyphens: HyphenBreak): Pair<String, IntArray> {
         val out = StringBuilder(text.length)
         val map = IntArray(text.length)
         var pendingSpace = false
+        var resume = 0
         for (i in text.indices) {
+            if (i < resume) continue
+            if (hyphens != HyphenBreak.KEEP) {
+                val next = resumeAfterHyphen(text, i)
+                if (next > i) {
+                    // skip the break, and the hyphen itself too when it is dropped
+                    resume = next
+                    if (hyphens == HyphenBreak.DROP) continue
+                }
+            }
             val ch = text[i]
             if (ch.isWhitespace()) {
                 // collapse the whole run (spaces, tabs, \n) to one space,
